When folding is turned on, the tag layout always shows the expand/collapse toggle, even when there are so few tags that they all fit in the collapsed rows. Tapping it then reveals nothing, and the room kept for it can itself push a tag out of sight that would otherwise fit. Screens should be able to ask, from code, for the toggle to appear only when folding really hides something, with the freed room going to the tags. This must be off by default, so existing screens look and behave as they do now.

With folding on, the toggle gets a record whenever there is at least one tag: the condition asks only for supportScalable, a non-null toggleView and count > 0. Nothing there asks whether the tags overflow the collapsed limit. A layout with one short tag therefore still offers a control whose two states look the same, which is a control that appears broken to whoever taps it.

There is a second, less obvious cost. createMenuItem keeps room for a gap and the toggle from row collapseLine onward, before anyone knows whether the toggle is useful. So the toggle does not merely sit beside the tags; it can change where they break. A set of tags that would fit the collapsed rows can overflow only because of the space kept for the control that reveals the overflow.

Take a content width of 300, spacing 24, a toggle 40 wide, collapseLine 2, maxLine 20 and four tags each 130 wide. Two tags end at 284, so row 1 holds two. On row 2 the third tag ends at 130. The fourth would end at 284, but the present test adds 24 and 40 and gets 348, which is over 300, so it fails and the tag moves to row 3. Collapsed, the fourth tag is out of sight and the toggle starts at 154.

Under the new lines, with the option on, the same four tags are first tried without any toggle. They need exactly two rows, which is within the limit, so the toggle is hidden and the plain comparison of 284 with 300 applies. All four tags show in the two collapsed rows, and nothing is left to unfold. If the option stays off, the result is the one described above, unchanged.

A single tag 270 wide shows the other face of the problem. It fits on row 1, but a toggle after it would need 270 + 24 + 40 = 334, so it drops to a row of its own at the left edge. The layout then spends a second row on a control that does nothing. With the option on, the toggle record is never made and currentLine is not raised, so that extra row disappears.

The decision has to come before the tag loop, because createMenuItem needs to know whether to reserve room. I considered judging from the loop's own outcome, hiding the toggle if the last row is within collapseLine. That is simpler, but it asks the wrong question: in the four-tag example the loop ends on row 3 because of the reservation, so the toggle would stay although it is the only reason it is needed. A trial without the reservation gives the right answer.

The trial lives in tagsFitWithoutToggle. It measures each tag, adds it after the gap unless it starts a row, and breaks the row when the right edge passes the content width and the row already holds something. An item too wide for the layout therefore stays alone on its row instead of causing an endless or empty break. An exact fit counts as fitting, because the break needs strictly greater, and that agrees with the less-or-equal test in createMenuItem.

Which limit to compare against deserves care. collapseLine is the obvious one, but nothing in these lines forces maxLine to be at least as large. If someone sets collapseLine to 3 and maxLine to 2 and the tags need three rows, the expanded state would cut off the third row, and hiding the toggle would leave no way back. I use the smaller of the two, so the toggle goes away only when every tag is visible in both states. A limit below one never hides it.

The same rule covers an expanded layout. If the tags fit in the smaller limit, expanding adds nothing and the toggle is hidden there too; if they do not fit, the toggle stays so the user can fold the rows again. I leave the expanded field untouched when hiding. It is the user's or the screen's choice, and when longer data arrives later it should still apply rather than be reset by a short list in between.

Hiding needs more than leaving out the record. The toggle is still a child, and onLayout places only what is in menuItems, so a toggle that was placed in an earlier pass would keep its old bounds and could still be drawn and tapped. I give it an empty area at 0, 0 in onLayout when it is hidden. When it is needed again, the next measure pass creates its record and it gets its real place back.

I thought about setVisibility instead, and about taking the view out of the children. Switching visibility to gone from within measuring asks for another layout while one is running, and removing the child there changes the child list under the loop that depends on it. Both also need a matching restore step. A flag recomputed on each measure pass has no such state to undo: a change of width simply leads to a fresh answer.

The option is off by default, and its default leaves toggleHidden false, so the conditions reduce to the ones in place today. I offer it through a setter only. An XML attribute would have to be declared in the shared resources, and another layout in the program, ScalableMenuLayout2, reads the same ScalableMenuLayout attribute group, so it would seem to accept a setting it probably ignores. The setter needs just requestLayout, since the set of children does not change.

The price is an extra measurement of the tags, paid only when the option and folding are both on. The trial stops as soon as it passes the limit, so a long list costs only about as many extra measurements as fill the collapsed rows plus one. For short text tags I find that acceptable, and it keeps the main loop free of a second mode. The row rule now exists in two places, which is why the helper's comment says the two must agree.

A test should pin the four-tag case with the option off and on: a toggle at 154 and the fourth tag on row 3 in the first, no toggle area and two full rows in the second. A fifth tag of 130 should bring the toggle back, since the trial then needs three rows. I would also check narrowing the width after the toggle was hidden, widening it after it was shown so that its bounds become empty, and maxLine below collapseLine.

@@ -2,8 +2,10 @@
  * Shows a list of strings as single-line, clickable tags that wrap across rows, with an optional
  * toggle image that switches between a collapsed and an expanded row limit. setData and
  * setSupportScalable rebuild the tag views through refreshViews, and when folding is on the toggle
- * is added as the last child. onMeasure works out every item's row and position into menuItems,
- * and onLayout then places only the items whose row is within visibleLine. visibleLine is derived
+ * is added as the last child. With autoHideToggle on, the toggle stays a child but gets no place
+ * while all tags fit in the collapsed rows. onMeasure works out every item's row and position into
+ * menuItems, and onLayout then places only the items whose row is within visibleLine, giving a
+ * hidden toggle an empty area. visibleLine is derived
  * from expanded, collapseLine and maxLine by updateVisibleLine, so any change to those values must
  * go through it before the next layout pass.
  */
@@ -133,6 +135,16 @@
      * keep room for it.
      */
     private int toggleWidth;
+    /**
+     * When true, the toggle is shown only if folding really hides some tags; when false, it is
+     * shown whenever folding is on and there are tags.
+     */
+    private boolean autoHideToggle = false;
+    /**
+     * Set on every measure pass: true while autoHideToggle keeps the toggle out. createMenuItem
+     * then keeps no room for it and onLayout gives it an empty area.
+     */
+    private boolean toggleHidden = false;
     private int unusedIndex = 0;
 
     /**
@@ -329,6 +341,10 @@
         int mW = 0;
         int lastW = 0;
         int containerWidth = widthSize - hPadding;
+        // Settled before the tag loop, because the room createMenuItem keeps for the toggle can
+        // itself push a tag onto another row.
+        toggleHidden = autoHideToggle && supportScalable && toggleView != null && count > 0
+                && tagsFitWithoutToggle(count, containerWidth, widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child != null) {
@@ -360,7 +376,8 @@
         // Rows beyond visibleLine do not count toward the height, though their items stay in
         // menuItems.
         currentLine = Math.min(currentLine, visibleLine);
-        if (supportScalable && toggleView != null && count > 0) {
+        // A hidden toggle gets no record, so it cannot add a row of its own to the height.
+        if (supportScalable && toggleView != null && count > 0 && !toggleHidden) {
             // The toggle follows the last visible item after one itemSpacing gap and drops to a
             // new row at the left edge when it would pass the content width.
             int toggleLeft = lastW + itemSpacing;
@@ -462,8 +479,9 @@
 
         // From row collapseLine on, the fit test also keeps room for a gap and the toggle.
         // Example: content width 300, spacing 24, toggle 40, collapseLine 2: on row 2 an item
-        // ending at 250 fails, since 250 + 24 + 40 = 314 > 300.
-        if (supportScalable) {
+        // ending at 250 fails, since 250 + 24 + 40 = 314 > 300. A hidden toggle needs no room, so
+        // the same item then fits.
+        if (supportScalable && !toggleHidden) {
             if (currentLine >= collapseLine) {
                 item.fitsWidth = item.left + itemSpacing + toggleWidth <= containerWidth;
             } else {
@@ -477,11 +495,44 @@
     }
 
     /**
+     * Tells whether folding has nothing to hide: the first count children, which are the tags, fit
+     * in the allowed rows when no room is kept for the toggle. Row breaks must follow the same rule
+     * as measureChildren. Stops measuring as soon as the rows run out.
+     */
+    private boolean tagsFitWithoutToggle(int count, int containerWidth,
+                                         int widthMeasureSpec, int heightMeasureSpec) {
+        // The smaller limit decides, so that every tag is visible both collapsed and expanded
+        // before the toggle goes away.
+        int rowLimit = Math.min(collapseLine, maxLine);
+        int row = 1;
+        int rowRight = 0;
+        for (int i = 0; i < count && row <= rowLimit; i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int width = child.getMeasuredWidth();
+            int right = rowRight == 0 ? width : rowRight + itemSpacing + width;
+            // An item that is too wide on its own still stays on the row it starts.
+            if (right > containerWidth && rowRight > 0) {
+                row++;
+                right = width;
+            }
+            rowRight = right;
+        }
+        return row <= rowLimit;
+    }
+
+    /**
      * Uses positions from the last measure and places only items whose row is within visibleLine;
-     * items on later rows get no position in this pass. The l, t, r and b arguments are not used.
+     * items on later rows get no position in this pass, while a hidden toggle gets an empty area.
+     * The l, t, r and b arguments are not used.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The hidden toggle is still a child and would otherwise keep its bounds from an earlier
+        // pass, where it could be drawn and tapped.
+        if (toggleHidden) {
+            layoutChild(toggleView, 0, 0, 0, 0);
+        }
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem2 item = menuItems.get(i);
             if (item.line <= visibleLine) {
@@ -534,6 +585,16 @@
         refreshViews();
     }
 
+    /**
+     * With true, the toggle is shown only while some tags do not fit in the collapsed rows; off by
+     * default. Has no effect while folding is off. The children stay the same, so a new layout pass
+     * is enough.
+     */
+    public void setAutoHideToggle(boolean autoHideToggle) {
+        this.autoHideToggle = autoHideToggle;
+        requestLayout();
+    }
+
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
